The send-code label on the password reset screen does not match what a tap will do. When the code request fails, the label keeps counting down although it already accepts taps. When the user-exists check is slow, taps work before the count ends. Recreating the screen forgets the wait altogether. The code can also go to a number edited during the check.

The label should take taps only when it offers sending, be disabled otherwise, and return to its send text at once on failure. The wait should last a full sixty seconds and survive recreation, and the code should go to the number that was checked.

The send label is governed by two clocks that know nothing of each other. One is `throttleFirst(60, TimeUnit.SECONDS)` on the click stream, which decides whether a tap counts. The other is the `Observable.interval` countdown, which decides what the label says. Every path that wants to let the user tap again calls `bindSendCodeClick`, which throws the click subscription away and builds a new one just to reset the throttle. None of those calls touches the countdown.

The failure path shows the mismatch best. `sendVerifyCode2` fires the request and starts the countdown without waiting for the reply. Suppose the reply comes back unsuccessful after about two seconds. `onSendVerifyCodeResult` rebinds the click and shows the error toast, but the interval keeps running, so the label goes on to 57, 56 and so on while a tap is in fact accepted. The user reads a wait that does not exist. `onSendVerifyCodeError` has the same flaw.

The two clocks also start at different moments. The throttle window opens at the tap, while the countdown begins only after the user-exists reply. If that check takes three seconds, the throttle lets a new tap through sixty seconds after the first one, when the countdown is at tick 57 and the label still reads 3. The tap goes through and starts another round while the label says to wait.

Then there is recreation. Both clocks live only in the activity instance, and nothing in `onCreate` brings them back. If the screen is rebuilt twenty seconds into the wait, the new instance has a fresh throttle and no countdown, so the label invites another request although a code is already on its way. Rotation probably triggers this, though whether the manifest handles that configuration change itself still has to be checked.

Last, `requestVerifyCode` validates the number and then reads `usernameEt` again for the check, and `onUserExistsResult` reads it a third time to send the code. The field can be edited while the check is in flight, so number A can be checked and the code requested for number B. The not-registered hint has the same problem: it can name a number nobody asked the server about.

The root of all this is that the screen has no single notion of where the send flow stands. I give it one: a small `SendCodeState` with `IDLE`, `CHECKING` and `COUNTING_DOWN`, changed only through `setSendCodeState`, which also enables or disables the label. `onSendCodeClicked` ignores a tap unless the state is `IDLE`. With that in place the throttle has no job left, and neither have the rebinding method, its unsubscribe helper and its field. The click stream is bound once in `onCreate`.

A smaller remedy would be to unsubscribe the countdown in the two failure handlers and leave the throttle alone. That fixes the stale numbers but neither the slow-check gap nor recreation, and it keeps the habit of rebuilding a click binding to reset a timer. Restoring a partly used throttle after recreation would be awkward too, since the operator offers no way to start with a window already running.

Another option is to start the countdown only when the send reply succeeds. I keep starting it with the request, as now, for two reasons. The user gets an immediate response to the tap, and if the screen is recreated while the request is still out, the wait is already recorded. The price is that a failure reply that arrives after the old instance is destroyed is dropped, because the request is bound to `DESTROY`, so the new instance serves out the full wait. That is the safer mistake, since the code may well have been sent.

To survive recreation the countdown needs a fixed end instead of a tick number. I store a deadline based on `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and derive the seconds from it on each tick, rounded to the nearest second. At the start that gives 60, about 59 seconds later it gives 1, and one tick after that it gives 0, which ends the stream through `takeWhile`. At present `take(60)` completes right with the 60th tick, so 1 is hardly seen; the wait now really lasts sixty seconds, about one second more than before.

Restoring is then simple. `onSaveInstanceState` writes the deadline, and `onCreate` resumes the countdown after the views are ready. With a rebuild twenty seconds in, the new label picks up at about 40. I resume only when the time left is above zero and no more than the sixty-second interval. That covers the stored 0 that means no countdown, a deadline that has already passed, and a value that makes no sense because the clock has restarted from zero since. A check that was still in flight is not restored; the new screen starts idle and the user taps again.

A late reply needs care. A send request may outlive its countdown, so the label becomes idle, the user taps again, and only then does the first request fail. Handled naively, that old failure would cancel the new countdown or release the label in the middle of a check. I therefore keep the subscription of the latest request and unsubscribe it when a new tap has passed validation. When the check hands over to the send request it has already delivered its answer, so overwriting the subscription there is fine.

The countdown's error handler also has to change. Swallowing a timer error is harmless while the throttle expires by itself, but with an explicit state it would leave the label disabled for good. Both the error and the completion now lead to `onCountdownFinished`, which makes `ignoreError` pointless. Completion also arrives on destruction, because `bindUntilEvent` ends the stream then. Clearing the deadline at that point does no harm, as the state has been saved earlier.

For texts I stay with the existing strings. After a failed request the label gets `forget_pwd_code_send`, the same text it has after a finished countdown, and during the check the text is left as it stands. A disabled label may look different if its colour depends on state, which still has to be checked in the layout. `AppApplication`, `LoginActivity` and `SettingPassWordActivity` open this screen through `launch`, and nothing about that entry changes.

A test should pin down four things. A failed or erroring send puts the label back to its send text and accepts a tap at once. No tap gets through during the check or the countdown, even when the check takes several seconds. A screen recreated after twenty seconds resumes near 40, while one recreated after the deadline starts idle. And when the field is edited from A to B during the check, the code request and the not-registered hint both carry A.

@@ -2,9 +2,10 @@
  * Runs the screen where a phone number, a verification code and a new password are entered, with
  * the mode taken from the "type" extra: "1" for a forgotten password, "2" for a signed-in change.
  * Tapping the send label checks the number. Outside mode "2" it first asks the server whether the
- * user exists, then requests a code and starts a 60-tick countdown on the label. The next button
- * or the keyboard's done action checks all three fields and posts the change. The reply fills a
- * field hint, shows a toast, or ends the flow.
+ * user exists, then requests a code and starts a 60-second countdown on the label. The label takes
+ * no further taps until the countdown ends or a request fails, and the countdown carries on when
+ * the screen is recreated. The next button or the keyboard's done action checks all three fields
+ * and posts the change. The reply fills a field hint, shows a toast, or ends the flow.
  */
 package com.brirebex.smarthome.wifiapp.user.forgetpwd;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,47 +101,134 @@
     private String pageType;//1忘记密码,2修改密码
 
     /**
-     * On failure the click binding is rebuilt, which starts a fresh throttle window, so the user
-     * can tap again at once instead of waiting 60 seconds.
+     * How long the send label waits after a code request goes out, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Where the send label stands. A tap counts only in IDLE.
+     */
+    private enum SendCodeState {
+        IDLE,//可以发送
+        CHECKING,//正在检查用户是否存在
+        COUNTING_DOWN//已请求验证码,倒计时中
+    }
+
+    /**
+     * Changed only through setSendCodeState, so the label's enabled state always matches it.
+     */
+    private SendCodeState sendCodeState = SendCodeState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Holds the running countdown so that a failed send can cancel it.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * The latest existence check or code request. A new tap drops it, so a late reply cannot
+     * disturb the round that the tap starts.
+     */
+    private Subscription sendCodeRequestSubscription;
+
+    private void setSendCodeState(SendCodeState state) {
+        sendCodeState = state;
+        sendVerifyCodeTv.setEnabled(state == SendCodeState.IDLE);
+    }
+
+    /**
+     * On failure the countdown is cancelled, so the label offers sending again at once instead of
+     * counting on.
      */
     private void onSendVerifyCodeResult(SendVerifyCodeResponse response) {
         if (response.isSuccess()) {
             showShortToast(R.string.forget_pwd_code_sent);
         } else {
-            bindSendCodeClick();
+            cancelCountdown();
             toastHttpResponseError(getResources().getString(R.string.forget_pwd_code_error), response);
         }
 
     }
 
     /**
-     * Network or parse failure: rebind for the same reason as a failed reply, then show a generic
+     * Network or parse failure: cancel the countdown as for a failed reply, then show a generic
      * error toast.
      */
     private void onSendVerifyCodeError(Throwable e) {
-        bindSendCodeClick();
+        cancelCountdown();
         toastHttpExceptionError(getResources().getString(R.string.forget_pwd_code_error));
     }
 
     /**
-     * Holds the running countdown so that a new send can cancel it before starting another.
-     */
-    private Subscription countdownSubscription;
-
-    /**
-     * t comes from the interval as 0..59, so the label shows 60 at t=0 and 1 at t=59.
-     */
-    private void updateCountdown(Long t) {
-        sendVerifyCodeTv.setText(getResources().getString(R.string.forget_pwd_count_down, 60 - t.intValue()));
-    }
-
-    /**
-     * Runs when take(60) completes. Rebinding resets the throttle, so the next tap goes through
-     * immediately.
+     * Counts down to the given elapsedRealtime value. An initial delay of 0 makes the first tick
+     * immediate. Ticks arrive on the main thread, so the label is set directly. The seconds come
+     * from the deadline and not from the tick number, so a restored countdown resumes at the
+     * right place.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        setSendCodeState(SendCodeState.COUNTING_DOWN);
+        // An error ends the countdown like completion does, or the label would stay disabled.
+        countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> countdownSecondsLeft())
+                .takeWhile(secondsLeft -> secondsLeft > 0)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        this::updateCountdown,
+                        e -> onCountdownFinished(),
+                        this::onCountdownFinished
+                );
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is a few milliseconds off shows no number
+     * twice.
+     */
+    private int countdownSecondsLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 500) / 1000);
+    }
+
+    private void updateCountdown(Integer secondsLeft) {
+        sendVerifyCodeTv.setText(getResources().getString(R.string.forget_pwd_count_down, secondsLeft));
+    }
+
+    /**
+     * Makes the label tappable again. This also runs when the activity is destroyed, because
+     * bindUntilEvent completes the stream; the deadline has been saved by then.
      */
     private void onCountdownFinished() {
-        bindSendCodeClick();
+        countdownSubscription = null;
+        countdownDeadline = 0;
+        setSendCodeState(SendCodeState.IDLE);
         sendVerifyCodeTv.setText(R.string.forget_pwd_code_send);
+    }
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        onCountdownFinished();
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. A deadline that has passed, or that lies
+     * further away than one interval because the clock was reset by a reboot, is ignored.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= SEND_CODE_INTERVAL_MS) {
+            startCountdown(deadline);
+        }
     }
 
     /**
@@ -206,33 +295,18 @@
 
     /**
      * Fires the code request and starts the countdown at once, without waiting for the reply. A
-     * failed reply rebinds the send label while the countdown keeps updating its text.
+     * failed reply cancels the countdown.
      */
     private void sendVerifyCode2(String username) {
         SendVerifyCodeRequest sendVerifyCodeRequest = new SendVerifyCodeRequest(username, 2);
 
-        appComponent().apiService().sendVerifyCode(sendVerifyCodeRequest)
+        sendCodeRequestSubscription = appComponent().apiService().sendVerifyCode(sendVerifyCodeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::onSendVerifyCodeResult, this::onSendVerifyCodeError);
 
-        // Cancels any earlier countdown so two timers never write to the label.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
-        // An initial delay of 0 makes the first tick immediate, so 60 appears at once. Ticks
-        // arrive on the main thread, so the label is set directly. Completion follows the 60th
-        // tick, about 59 seconds later.
-        countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .take(60)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(
-                        this::updateCountdown,
-                        ForgetPwdActivity::ignoreError,
-                        this::onCountdownFinished
-                );
+        startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS);
 
     }
 
@@ -248,14 +322,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Serves as the countdown's error handler. Supplying one keeps a timer error from being
-     * rethrown by the subscriber.
-     */
-    private static void ignoreError(Throwable throwable) {
-        // ignore
-    }
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,12 +344,17 @@
         // below.
         ButterKnife.bind(this);
 
-        // Each tap submits. There is no throttle here, unlike the send label.
+        // Each tap submits. Nothing holds back repeated taps here, unlike the send label.
         com.jakewharton.rxbinding.view.RxView.clicks(nextBtn).subscribe(this::submitModifyPwd);
 
-        bindSendCodeClick();
+        // Bound once. onSendCodeClicked decides from sendCodeState whether a tap counts.
+        com.jakewharton.rxbinding.view.RxView.clicks(sendVerifyCodeTv)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::onSendCodeClicked);
 
         initViews();
+
+        restoreCountdown(savedInstanceState);
 
         // Paired with unregister2 in onDestroy.
         RxBusUtils.register2(this);
@@ -296,17 +367,14 @@
     }
 
     /**
-     * Clears the field only while the subscription is live. bindSendCodeClick overwrites the field
-     * in every case.
-     */
-    private void unsubscribeSendCodeClick() {
-        if (sendCodeClickSubscription != null && !sendCodeClickSubscription.isUnsubscribed()) {
-            sendCodeClickSubscription.unsubscribe();
-            sendCodeClickSubscription = null;
-        }
-    }
-
-    private Subscription sendCodeClickSubscription;
+     * Only the countdown is kept. An existence check still in flight is dropped with the old
+     * screen, and the new one starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     /**
      * Returns false when there is no intent, no extras or no "phone" key. A missing "type" still
@@ -356,21 +424,27 @@
     }
 
     private void requestVerifyCode() {
-        // The throttle has already used up this tap, so rebinding is needed or the label would
-        // ignore taps for 60 seconds.
-        if (TextUtils.isEmpty(validatePhone())) {
-            bindSendCodeClick();
-            return;
+        // The number is read once here. The check, the code request and the hint all use this
+        // value, even if the field is edited in the meantime.
+        String username = validatePhone();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        // A code request can outlive its countdown. Its late failure must not end this round.
+        if (sendCodeRequestSubscription != null) {
+            sendCodeRequestSubscription.unsubscribe();
+            sendCodeRequestSubscription = null;
         }
         // Mode "2" skips the existence check because the number comes from the launching screen.
         if (TextUtils.equals("2", pageType)) {
-            sendVerifyCode2(usernameEt.getText().toString());
+            sendVerifyCode2(username);
         } else {
-            appComponent().apiService().isUserExists(usernameEt.getText().toString())
+            setSendCodeState(SendCodeState.CHECKING);
+            sendCodeRequestSubscription = appComponent().apiService().isUserExists(username)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(this::onUserExistsResult, this::onUserExistsError);
+                    .subscribe(response -> onUserExistsResult(username, response), this::onUserExistsError);
         }
 
     }
@@ -436,37 +510,33 @@
     }
 
     /**
-     * Unsubscribes the old binding first so two subscriptions never both fire. throttleFirst lets
-     * the first tap through and drops taps for 60 seconds, matching the countdown.
-     */
-    private void bindSendCodeClick() {
-        unsubscribeSendCodeClick();
-        sendCodeClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(sendVerifyCodeTv)
-                .throttleFirst(60, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::onSendCodeClicked);
-    }
-
+     * Ignores taps while a check or a countdown is running.
+     */
     private void onSendCodeClicked(Void v) {
+        if (sendCodeState != SendCodeState.IDLE) {
+            return;
+        }
         requestVerifyCode();
     }
 
-    private void onUserExistsResult(UserIsExistsResponse response) {
-        // Existing user: request the code. Known absent user: rebind and show the not-registered
-        // hint with the number. Any other reply: rebind and toast.
+    /**
+     * @param username the number that was checked, which may differ from the field by now
+     */
+    private void onUserExistsResult(String username, UserIsExistsResponse response) {
+        // Existing user: request the code. Known absent user: back to idle and show the
+        // not-registered hint with the number. Any other reply: back to idle and toast.
         if (response.isExist()) {
             //用户已存在
-            sendVerifyCode2(usernameEt.getText().toString());
+            sendVerifyCode2(username);
 
         } else if (response.unExist()) {
 
             //用户不存在或未绑定手机提示
-            bindSendCodeClick();
-            userNameHint.setText(getResources().getString(R.string.forget_pwd_not_registered, usernameEt.getText().toString()));
+            setSendCodeState(SendCodeState.IDLE);
+            userNameHint.setText(getResources().getString(R.string.forget_pwd_not_registered, username));
 
         } else {
-            bindSendCodeClick();
+            setSendCodeState(SendCodeState.IDLE);
             //未知错误
             toastHttpResponseError(getResources().getString(R.string.forget_pwd_check_error), response);
         }
@@ -474,10 +544,10 @@
     }
 
     /**
-     * Failure of the existence check. Rebinding allows an immediate retry.
+     * Failure of the existence check. Going back to idle allows an immediate retry.
      */
     private void onUserExistsError(Throwable throwable) {
-        bindSendCodeClick();
+        setSendCodeState(SendCodeState.IDLE);
         toastHttpExceptionError(getResources().getString(R.string.forget_pwd_check_error));
     }
 
